The tests never have two players hold the ender chest open at the same time. Each check opens the chest with a fresh player and looks at it alone. A chest that is merely saved and reloaded the same way for every player would pass as easily as one truly shared container. Clearing the chest is only checked on a loose container, never through save and reload. The last of the 27 slots is never touched. The cases should show that two players see each other's changes at once, and that an emptied chest stays empty after a restart.

Today the helper that opens an ender chest builds its own ServerPlayer, opens the chest, checks that the title reads "Ender Chest", and returns the container behind the ChestMenu. That is enough for a test that opens the chest once. But the player is thrown away inside the helper, so no test can keep two players and compare what each one gets. The shared test calls the helper again only after a second server has started. What it checks then is the contents read back from the file, not whether two open menus hold the same object.

That leaves the mod's main promise only half covered. A version that gave each player a separate container, filled from the same saved data, would pass the reload test: the diamonds written by the first player would come back for the second. A player taking an item while another has the chest open is exactly where sharing matters. So I want a case that opens the chest for two live players on one server, requires assertSame between their containers, and moves items through one view while reading them through the other.

To make that possible I split the helper. The player-taking form does the work: open, check the title, return the container. The no-argument form keeps its name and its result, and just passes it a new ServerPlayer. The existing calls stay the same. The javadoc about ServerPlayer setting container.enderchest and the open event retitling the menu belongs with the method that opens the chest, so it moves to the one-argument form. The no-argument form gets a short comment of its own.

I could have turned the reload test into a two-player test instead. But that test already does a careful job: one stretch checks that extraction alone marks the data for saving, and another checks that an unsaved change is lost. Mixing in a second concern would make a failure harder to read. The new case gets its own test with its own temporary world. The reload test gains just one line at its end: after the restart, a second player opening the chest must get the very same container as the first. That extends sharing to a freshly loaded chest.

In the new case, the first player puts 4 diamonds in slot 2 and marks the container changed. The second player's container must then report 4 diamonds in slot 2. Then the second player calls m_8016_ on slot 2, which must return those 4 diamonds, and the first player's slot 2 must now be empty by m_41619_. With a real shared container both views are one object, so this holds. With per-player copies the assertSame fails at once, and even without it the count read through the second view would stay empty.

Clearing needs the same treatment. containerRulesHoldBeforeServerStart calls m_6211_ on a bare SharedEnderContainer and checks m_7983_. Nothing checks that a cleared chest is also saved as empty. A clear that changed only the live slots and never reached the saved data would bring the old items back after a restart, which players would notice. The new test saves a chest holding 5 diamonds in slot 0 and 1 dirt in slot 26, clears it, marks it changed, saves again, starts a fresh server on the same world and requires the reopened chest to be empty.

I call m_6596_ after m_6211_ on purpose. The reload test already covers saving without a change mark for extraction. Whether clear marks the data by itself is a separate question, and I do not want this test to rest on it. It checks only that an empty container is written and read back as empty. Using both slot 0 and slot 26 means a save that kept either end of the slot range would fail. Like the reload test, it relies on the fact that a new server has a fresh data map and must read the file.

The container-rules test also gets sharper. It checks that m_6643_ is 27 but only ever uses slots 0 and 4. I add dirt in slot 26, the last slot that count allows, and read it back, before the existing m_6211_ call. The clear then has to empty two slots, 0 and 26, rather than one before m_7983_ turns true. An off-by-one in the backing list would show up there, and nothing needs a server.

Tracing the new rules lines: after the extraction checks the chest is empty. Dirt goes into slot 0 and m_7983_ is false, as before. Dirt goes into slot 26 and m_8020_(26) must equal one dirt. m_6211_ follows and m_7983_ must be true. Under the present lines only slot 0 is filled, so the clear has one slot to empty and slot 26 is never written or read.

Nothing here changes production code, file names, or the stored format. Each new server test takes its own @TempDir, so they share no saved file. The new server-backed tests declare throws Exception, as the existing one does, in case start throws. The chestsOverOtherContainersAreLeftAlone test and the prefix test are left as they are.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * ServerPlayer sets the title container.enderchest and then posts the open event, so this
-     * check passes only if a handler of that event retitles the menu.
+     * Opens the ender chest for a player that is made here and then dropped.
      */
     static Container enderChest() {
-        ServerPlayer player = new ServerPlayer();
+        return enderChest(new ServerPlayer());
+    }
+
+    /**
+     * ServerPlayer sets the title container.enderchest and then posts the open event, so this
+     * check passes only if a handler of that event retitles the menu. Taking the player lets a
+     * test keep several players at once and compare the containers they get.
+     */
+    static Container enderChest(ServerPlayer player) {
         player.openEnderChest();
         assertEquals("Ender Chest", player.menuTitle.text());
         return ((ChestMenu) player.containerMenu).m_39261_();
@@ -59,6 +66,24 @@
         chest = enderChest();
         assertEquals(new ItemStack("diamond", 3), chest.m_8020_(0));
         assertTrue(chest.m_8020_(1).m_41619_());
+        // The chest read back from the file is shared too: another player gets the same container.
+        assertSame(chest, enderChest());
+    }
+
+    @Test
+    void playersWithTheChestOpenAtOnceSeeEachOthersItems(@TempDir Path world) throws Exception {
+        new MinecraftServer(world).start();
+        ServerPlayer first = new ServerPlayer();
+        ServerPlayer second = new ServerPlayer();
+        Container firstChest = enderChest(first);
+        Container secondChest = enderChest(second);
+        assertSame(firstChest, secondChest);
+        firstChest.m_6836_(2, new ItemStack("diamond", 4));
+        firstChest.m_6596_();
+        assertEquals(new ItemStack("diamond", 4), secondChest.m_8020_(2));
+        // Taking the stack through the second player's menu must empty the slot for the first.
+        assertEquals(new ItemStack("diamond", 4), secondChest.m_8016_(2));
+        assertTrue(firstChest.m_8020_(2).m_41619_());
     }
 
     @Test
@@ -69,6 +94,24 @@
         // that the menu keeps this exact container.
         player.m_5893_(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.m_39237_(id, inventory, other), null));
         assertSame(other, ((ChestMenu) player.containerMenu).m_39261_());
+    }
+
+    @Test
+    void clearedChestStaysEmptyAfterReload(@TempDir Path world) throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        server.start();
+        Container chest = enderChest();
+        chest.m_6836_(0, new ItemStack("diamond", 5));
+        chest.m_6836_(26, new ItemStack("dirt", 1));
+        chest.m_6596_();
+        server.m_129783_().m_8895_().save();
+        // The change is marked by hand, so this checks only that an empty chest is saved and read
+        // back as empty, whether or not clearing marks the data itself.
+        chest.m_6211_();
+        chest.m_6596_();
+        server.m_129783_().m_8895_().save();
+        new MinecraftServer(world).start();
+        assertTrue(enderChest().m_7983_());
     }
 
     @Test
@@ -84,6 +127,9 @@
         assertTrue(chest.m_7983_());
         chest.m_6836_(0, new ItemStack("dirt", 1));
         assertFalse(chest.m_7983_());
+        // Slot 26 is the last of the 27, and clearing must empty it along with slot 0.
+        chest.m_6836_(26, new ItemStack("dirt", 1));
+        assertEquals(new ItemStack("dirt", 1), chest.m_8020_(26));
         chest.m_6211_();
         assertTrue(chest.m_7983_());
     }
